Case material lists often hold several entries that differ only in a detail such as colour, spec or price, yet the list offers no way to start a new entry from an existing one. Add opens an empty form, and tapping an entry only overwrites it, so near-identical materials must be typed in full each time.

Long-pressing an entry should offer a choice between editing and copying it. Copying opens the form filled from that entry. Saving leaves the source untouched, appends a new entry and scrolls to it. Tapping an entry and the add button should behave as now.

The list has two ways into the form today. The add button starts `CaseMaterialMenuActivity` with no extras, so the form opens empty. A tap on an entry starts the same activity with `MENU_POSITION_EXTRA` and `MENU_DATA_EXTRA`, so the form knows both the content and the place it came from. There is nothing in between: no launch carries the content while asking for a new entry.

The result side shows why a tap cannot be bent to that use. `onActivityResult` reads the returned position with a default of -1. When it is -1, a new `ItemMenuViewModel` is created, filled and added to the list. Otherwise, if the position is inside the list, the existing item is fetched and every field is overwritten. Someone who taps an entry and changes only the colour loses the old colour, because the item being filled is the one that was tapped.

Take a list of three entries and a tap on the one at position 1, changing its colour from white to grey. Under the present lines the position comes back as 1, which is below the size of 3, so entry 1 turns grey and the list still holds three entries. To get both white and grey, the user has to press add and enter the room, two category levels, brand, price, unit, product name, model, spec, material and colour again. Those are the very fields this handler copies across, which gives a fair measure of the repeated work.

What I want is a third launch: the entry's data goes to the form, its position does not, and the result is appended. In the same example, copying entry 1 and saving it as grey leaves entry 1 white and puts a new grey entry at position 3, so the list holds four.

The open question is how the result is recognised as a copy. The cheapest option is to reuse `REQUEST_CODE`, leave the position out and rely on -1 coming back. An add launch already works that way, but an add sends no data either. I have not confirmed what the form returns when it receives an entry without a position. If it ever answered with something other than -1, a copy would silently overwrite an existing entry, which is the worst outcome for this feature. I would rather not depend on that.

So the copy gets its own request code, 1010, private to the fragment. When a result arrives under it, the position is taken as -1 whatever the intent says. `REQUEST_CODE` stays public with the value 1009 and keeps its meaning for add and edit. That matters because the publish test calls `onActivityResult` with that constant and an intent holding only `data`. That call still reads a missing position as -1 and appends, as it does now.

With three launches differing only in what they carry, building the intent in each place would invite drift. One private helper, `openMaterialForm`, takes the entry, the position and the request code, and leaves out whichever extra does not apply. Add passes null and `POSITION_NEW`, so it still sends no extras. A tap passes the entry and its position, so it still sends both under 1009. Naming the -1 also lets the launch side and the result side refer to the same thing.

For the gesture, the tap is already taken by editing and should stay that way. A long press is the natural second gesture on a row. The adapter takes an `OnItemClickListener` for taps, and I do not want to assume it has a long-press counterpart. `RecyclerView` itself lets me set a listener on each row as it is attached to the window and clear it on detach, which needs nothing from the adapter. One thing still has to be checked: that no child in the row layout consumes touches, since that would keep the press from reaching the row.

I look the position up when the press happens rather than when the row is attached, because rows are recycled and the list can change while they are on screen. `getChildAdapterPosition` can return a negative value while an update is pending, and a position could in principle lie at or past the end of the list. In both cases the handler returns false and does nothing. Otherwise it returns true, so the release is not also taken as a tap that opens the edit form behind the dialog.

Opening the copy form straight from the long press would be shorter, but a form filled from an entry probably looks just like the edit form, and the user could not tell which one they were in. A small dialog with 编辑 and 复制 makes the choice explicit before the form opens. The entry is captured when the dialog is shown, so the choice acts on the row that was pressed. The labels are plain literals in the class, which is enough for two short words.

Sharing state between the source and the copy is the next thing to rule out. The form receives the entry through an intent, and the result handler does not reuse that object: for a copy it always creates a new `ItemMenuViewModel` and fills it from the returned `CaseMenuViewModel`. The source is never fetched on that path, so it cannot be altered. It also means that anything an entry carries beyond the fields being set stays behind, which suits a new entry. Saving the form without changing anything gives a second entry with the same content, and that is what a copy should do.

Cancelling needs no extra work, since the handler still requires `RESULT_OK` and a non-null intent. A copied entry lands at the end of a list that may be long, though, and because it closely resembles its source the user could think nothing happened. After the list is refreshed I therefore scroll to the last position, for copies only. A plain add keeps its present scrolling, as nothing here calls for changing it. If the list sits inside another scrolling container, that call may have little visible effect, which is worth a look on a device.

The scroll comes after the block that either builds the adapter or calls `notifyDataSetChanged`, so the list already contains the new item and has an adapter by then. The header comment also needs a sentence, because it describes add and edit as the only launches. What it says about those two sharing one code and being told apart by position is still right.

The tests should pin the result handling first. With three entries, a result under 1010 should give four, with the first three unchanged, even when the returned intent carries position 1, since that is the case the separate code exists for. The same intent under 1009 should still overwrite entry 1 and leave three. On the launch side, choosing 复制 should start the form with the data extra and no position extra, choosing 编辑 should send both, and a cancelled copy should leave the list as it was.

@@ -4,11 +4,15 @@
  * that activity's UploadCaseViewModel, so entries changed here live in the activity's model. An
  * add launch carries no extras and comes back with position -1, which appends. An edit launch
  * carries the entry and its position, and the result overwrites that entry in place; both use one
- * request code and are told apart only by position.
+ * request code and are told apart only by position. A copy launch, offered on a long press,
+ * carries the entry without its position under a request code of its own, and its result is
+ * always appended.
  */
 package com.mmall.jz.app.business.designerworks.uploadcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,33 @@
      * Shared by add and edit launches; the returned position tells them apart.
      */
     public static final int REQUEST_CODE = 1009;
+    /**
+     * Used by copy launches only; the result is appended whatever position it carries.
+     */
+    private static final int REQUEST_CODE_COPY = 1010;
+    /**
+     * Stands for an entry that is not in the list yet.
+     */
+    private static final int POSITION_NEW = -1;
+    /**
+     * Choices offered on a long press; ACTION_COPY is the index of the second one.
+     */
+    private static final String[] ENTRY_ACTIONS = {"编辑", "复制"};
+    private static final int ACTION_COPY = 1;
     private BaseRecycleViewAdapter<ItemMenuViewModel> menuAdapter;
+
+    private final View.OnLongClickListener entryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Looked up at press time, because a row can move or be reused after it is attached.
+            int position = getBinding().menuList.getChildAdapterPosition(v);
+            if (position < 0 || position >= getViewModel().getMenuInfoViewModel().getMenuViewModels().size()) {
+                return false;
+            }
+            showEntryActions(position);
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +114,7 @@
         switch (v.getId()){
             case R.id.add://添加
                 // No extras are sent, so the form opens empty and the returned position is -1.
-                Intent intent = new Intent(ActivityUtil.getCurrentActivity(), CaseMaterialMenuActivity.class);
-                startActivityForResult(intent,REQUEST_CODE);
+                openMaterialForm(null, POSITION_NEW, REQUEST_CODE);
                 break;
         }
     }
@@ -118,26 +147,71 @@
                 // The entry object and its adapter position both go to the form; the position is
                 // what the result later uses to find the entry again.
                 if (menuInfoViewModel.getMenuViewModels() != null &&menuInfoViewModel.getMenuViewModels().size()>0){
-                    ItemMenuViewModel itemMenuViewModel = menuInfoViewModel.getMenuViewModels().get(position);
-                    Intent intent = new Intent(ActivityUtil.getCurrentActivity(), CaseMaterialMenuActivity.class);
-                    intent.putExtra(CaseMaterialMenuActivity.MENU_POSITION_EXTRA,position);
-                    intent.putExtra(CaseMaterialMenuActivity.MENU_DATA_EXTRA,itemMenuViewModel);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openMaterialForm(menuInfoViewModel.getMenuViewModels().get(position), position, REQUEST_CODE);
                 }
             }
         });
+        // Long presses are set on the rows themselves as they come on screen.
+        getBinding().menuList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(entryLongClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between editing the entry at the position and copying it.
+     */
+    private void showEntryActions(final int position) {
+        // Taken now, so the choice acts on the entry that was pressed.
+        final ItemMenuViewModel entry = getViewModel().getMenuInfoViewModel().getMenuViewModels().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            openMaterialForm(entry, POSITION_NEW, REQUEST_CODE_COPY);
+                        }else {
+                            openMaterialForm(entry, position, REQUEST_CODE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the form. A null entry leaves it empty, and POSITION_NEW sends no position.
+     */
+    private void openMaterialForm(ItemMenuViewModel entry, int position, int requestCode) {
+        Intent intent = new Intent(ActivityUtil.getCurrentActivity(), CaseMaterialMenuActivity.class);
+        if (position != POSITION_NEW) {
+            intent.putExtra(CaseMaterialMenuActivity.MENU_POSITION_EXTRA, position);
+        }
+        if (entry != null) {
+            intent.putExtra(CaseMaterialMenuActivity.MENU_DATA_EXTRA, entry);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null){ //返回清单信息
+        boolean copied = requestCode == REQUEST_CODE_COPY;
+        if ((requestCode == REQUEST_CODE || copied) && resultCode == Activity.RESULT_OK && intent != null){ //返回清单信息
             try {
                 CaseMenuViewModel menuViewModel = (CaseMenuViewModel) intent.getSerializableExtra("data");
-                int position = intent.getIntExtra(CaseMaterialMenuActivity.MENU_POSITION_EXTRA,-1);
+                // A copy never overwrites an entry, so any position it comes back with is ignored.
+                int position = copied ? POSITION_NEW
+                        : intent.getIntExtra(CaseMaterialMenuActivity.MENU_POSITION_EXTRA, POSITION_NEW);
                 if (menuViewModel != null){
                     ItemMenuViewModel itemMenuViewModel;
-                    if (position == -1){//添加
+                    if (position == POSITION_NEW){//添加、复制
                         itemMenuViewModel = new ItemMenuViewModel();
                     }else {//编辑
                         // A position at or beyond the current size gets a fresh item. Since that
@@ -165,7 +239,7 @@
                     itemMenuViewModel.setMaterial(menuViewModel.getMaterial().get());
                     itemMenuViewModel.setColor(menuViewModel.getColor().get());
 
-                    if (position == -1) {
+                    if (position == POSITION_NEW) {
                         getViewModel().getMenuInfoViewModel().getMenuViewModels().add(itemMenuViewModel);
                     }
                     // If the list was never built, building it now shows the updated entries;
@@ -175,6 +249,11 @@
                     }else {
                         menuAdapter.notifyDataSetChanged();
                     }
+                    // A copy looks much like its source, so the list moves to the new entry.
+                    if (copied) {
+                        getBinding().menuList.scrollToPosition(
+                                getViewModel().getMenuInfoViewModel().getMenuViewModels().size() - 1);
+                    }
                 }
             }catch (Exception e){
             }
